When the search results screen is recreated, for example after a rotation, it throws away everything it showed and searches again from page 0. The loader comes back, every meditation page the user scrolled through is lost, and the server is asked for data it already sent. A failed pull-to-refresh has a related flaw: it leaves the page counter at 0 while later pages are still on screen, so the next load-more fetches page 1 again and appends duplicates. The screen should come back after recreation with the same rows and the same load-more state, and without any request. A failed refresh should not disturb pagination.

Today onCreate always ends with call.showLoader() and callApi(pageIndex), and pageIndex is the field's initial 0. Every recreation of the activity, whether from rotation, a locale change or the process coming back, therefore starts a fresh search. The two lists meditationList and courseList are declared but never filled, so there is nothing to hand over even if I wanted to. The results only live inside the adapter, which is built again from nothing in intialiseAdaptor.

Take the keyword "yoga" with three meditation pages loaded, holding 10, 10 and 4 results. Under the present lines a rotation runs onCreate again: the loader shows, page 0 is requested, and on success reloadData rebuilds the course section and the first 10 meditations with load-more enabled, because 10 equals pageSize. The user loses 14 rows and has to scroll and wait through two more requests to get them back. What I want is that the same rotation rebuilds the 24 meditations and the courses at once, leaves load-more off because the last page was short, sends no request, and shows no loader.

The first thing to settle is which page number to save. pageIndex cannot serve. onLoadMore raises it before the request goes out, so while a page is loading it names a page the user has not seen. If the screen is saved in that window and restored, the next load-more would skip a page. I need a second number that only moves when an answer is actually shown. I will add loadedPageIndex. It starts at -1, meaning nothing has been shown yet. A page-0 answer sets it to 0, and a later page sets it to the pageIndex that answer was for. The class comment and the existing comment in onSuccessResultResponse already rely on the paginator never running a refresh and a load-more at the same time, so at response time pageIndex is the page that was requested.

The same number fixes the refresh flaw. Today the swipe handler sets pageIndex to 0 and calls the API. If that call fails, showDialogForError only decrements when pageIndex > 0, so the counter stays at 0. With pages 0 to 3 still on screen, the next load-more calls callApi(++pageIndex), which asks for page 1 and appends meditations 11 to 20 a second time. With loadedPageIndex available, the error path can reset the counter to the last page shown, Math.max(loadedPageIndex, 0). In the same example that gives 3, so load-more continues with page 4. For a failed load-more it matches today's decrement exactly: page 2 failing after page 1 lands on 1, and the retry asks for page 2 again. A failed first load has loadedPageIndex -1 and keeps 0, as now. notifyLoadMoreFinished still runs only when pageIndex > 0. I check that condition before the counter is reset, so it is still judged on the page that failed.

I also need the load-more state. After a restore the paginator should be enabled or disabled exactly as the last answer left it. A canLoadMore field, set wherever enableLoadMore is decided, carries that value.

To store the rows I will use Gson. The file already decodes the user profile with it. The models came out of a Gson-parsed response in the first place, so they probably round-trip cleanly. Making them Parcelable would mean editing model classes outside this screen, and nothing here uses a ViewModel or retained-fragment mechanism to lean on. A TypeToken for ArrayList<SearchedCourse> and ArrayList<Meditation> reads them back, which needs the com.google.gson.reflect.TypeToken import. One caveat is that the saved state grows with every page. The rows are probably small, but a very long scroll makes the bundle bigger. I accept that, because the screen pages in tens and a user rarely goes far.

To keep the two rebuild paths from drifting apart, the page-0 rendering moves out of the response handler into showFirstPage. It takes the courses, the meditations and the load-more flag. It refills courseList and meditationList, records canLoadMore, and then does inside reloadData exactly what the response handler does now. It hides the loader, adds the course title, then the courses or the noCourse row, then the guided-meditation title, then the meditations or the noMeditation row, and finally calls enableLoadMore. The page-0 branch passes the response lists and the flag "meditations != null and size == pageSize". That is the same result as today: an empty or missing meditation section gives false, 10 gives true, and 7 gives false. The restore path passes the decoded lists and the saved flag. On restore the loader was never shown, so calling hideLoader there probably does nothing.

showFirstPage gives addItems copies taken before the lambda instead of the fields themselves. The adapter may well keep the list it is given, and courseList and meditationList are cleared and refilled on the next rebuild, so sharing them could change the adapter's rows underneath it. Taking the copies up front also makes the rows depend only on the lists at call time, even if reloadData runs its callback later. The raw ArrayList cast stays as it is, because that is how typed lists already reach addItems.

The later-page branch keeps its shape. It still ends load-more progress, adds only meditations, and enables load-more only for a full page. The difference is that it first appends the new meditations to meditationList and sets canLoadMore and loadedPageIndex. I compute the meditations list once at the top of the handler with a null check on getMeditationsResult(), and the branch's flags are final locals. That way the addData callback captures values that cannot change. Courses on later pages are still ignored, as today.

onSaveInstanceState writes nothing while loadedPageIndex is below 0. If the screen is recreated before page 0 has arrived, it simply searches again as it does now. Otherwise it stores a marker, loadedPageIndex, canLoadMore and the two lists as JSON. restoreState in onCreate returns false when there is no bundle, no marker, or a list that fails to decode. In those cases the old path of showLoader and callApi(pageIndex) runs unchanged. On success it sets both pageIndex and loadedPageIndex to the saved page, so the next load-more asks for the following page. It then renders through showFirstPage and returns true, and onCreate returns early. The restore runs after userProfile has been decoded, so later requests still carry the user id.

The keyword does not need saving. It comes from the launching intent, which a recreated activity receives again, so the title and the no-result messages read the same. The two mistakes I must avoid are restoring into an adapter that does not exist yet and requesting with a missing profile. Placing the restore after intialiseAdaptor and after the profile decode covers both. The class header comment also has to mention the restore path, since it currently says onCreate always asks for page 0.

A test should pin down several things. After loading pages of 10, 10 and 4 and recreating, it should find 24 meditation rows and the same course rows, no request, and load-more off. After two full pages and a recreation, the next load-more should request PageIndex 2. Recreating before the first answer should send a single page-0 request. A failed refresh with four full pages shown should be followed by a load-more for PageIndex 4, not 1. A failed load-more of page 2 should still retry page 2. Finally, a page-0 answer with no meditations should still show the noMeditation row and leave load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the keyword passed in the launching intent as one scrolling list with a
  * course section and a guided-meditation section. onCreate reads the keyword and the stored user
- * profile, then asks SearchResultCall for page 0. The answer comes back to
+ * profile, then asks SearchResultCall for page 0, unless the screen is being recreated and the
+ * results shown before were saved, in which case the list is rebuilt from them without a request.
+ * The answer comes back to
  * onSuccessResultResponse, or to showDialogForError on failure. The pageIndex field is shared by
  * the request side (callApi, swipe refresh, load more) and the response side, which uses it to
  * choose between rebuilding the whole list and appending a page. Courses are read only from the
@@ -39,9 +41,11 @@
 import com.ZalneRen.utils.DeclutterPreference;
 import com.ZalneRen.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Network answers arrive through SearchResultCall.Success. The rows themselves are built by the
@@ -69,6 +73,7 @@
      * request.
      */
     private UserProfile userProfile;
+    // Results now on screen, in row order, kept so that onSaveInstanceState can store them
     private final ArrayList<Meditation> meditationList = new ArrayList<>();
     private final ArrayList<SearchedCourse> courseList = new ArrayList<>();
     @BindView(R.id.backImage)
@@ -85,6 +90,21 @@
      * Meditations per page. A response with exactly this many meditations keeps load-more enabled.
      */
     private final int pageSize = 10;
+    /**
+     * Last page whose answer has been shown, or -1 before page 0 has arrived. Unlike pageIndex it
+     * never counts a request that is still running or has failed.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Whether the last answer left load-more enabled, so that a restore can set it again.
+     */
+    private boolean canLoadMore = false;
+    // Keys under which the shown results are kept across a recreation of the screen
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_MEDITATIONS = "state_meditations";
     // Placeholder items shown in the list when a section has no results
     private String noCourse = "NoCourse";
     private String noMeditation = "noMeditation";
@@ -109,6 +129,10 @@
         // The profile is stored as JSON under Utility.USER_PROFILE and decoded with Gson each time
         // the screen opens.
         userProfile = new Gson().fromJson(DeclutterPreference.getInfo(Utility.USER_PROFILE, context), UserProfile.class);
+        // A recreated screen shows the saved results again and sends no request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The loader is hidden again either when page 0 is rebuilt or in showDialogForError.
         call.showLoader();
         callApi(pageIndex);
@@ -125,6 +149,69 @@
         map.put("SearchKeyword", searchtxt);
         map.put("UserId", userProfile.getUserId());
         call.searchList(map);
+    }
+
+    /**
+     * Rebuilds the list from the results saved in onSaveInstanceState, without asking the server
+     * again. Returns false when there is nothing to restore, so the caller loads page 0 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ArrayList<SearchedCourse> savedCourses = gson.fromJson(savedInstanceState.getString(STATE_COURSES),
+                new TypeToken<ArrayList<SearchedCourse>>() {
+                }.getType());
+        ArrayList<Meditation> savedMeditations = gson.fromJson(savedInstanceState.getString(STATE_MEDITATIONS),
+                new TypeToken<ArrayList<Meditation>>() {
+                }.getType());
+        if (savedCourses == null || savedMeditations == null) {
+            return false;
+        }
+        // The next load-more asks for the page after the last one that was shown.
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = loadedPageIndex;
+        showFirstPage(savedCourses, savedMeditations, savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false));
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, in order: course title, then the courses or their no-result row,
+     * then the meditation title, then the meditations or theirs. The same rows are built for a
+     * page-0 answer and for a restore. Either list may be null, which counts as empty.
+     */
+    private void showFirstPage(List<SearchedCourse> courses, List<Meditation> meditations, boolean loadMore) {
+        courseList.clear();
+        if (courses != null) {
+            courseList.addAll(courses);
+        }
+        meditationList.clear();
+        if (meditations != null) {
+            meditationList.addAll(meditations);
+        }
+        canLoadMore = loadMore;
+        // Copies are handed to the adapter so that it never shares the lists that are cleared on
+        // the next rebuild.
+        final ArrayList<SearchedCourse> courseRows = new ArrayList<>(courseList);
+        final ArrayList<Meditation> meditationRows = new ArrayList<>(meditationList);
+        adapter.reloadData(() -> {
+            call.hideLoader();
+            adapter.addItem(getString(R.string.course_txt), R.layout.title_layout);
+            if (courseRows.isEmpty()) {
+                adapter.addItem(noCourse, R.layout.no_result_layout);
+            } else {
+                // The raw ArrayList cast lets typed model lists go to addItems.
+                adapter.addItems((ArrayList) courseRows, R.layout.search_course_card_view);
+            }
+            adapter.addItem(getString(R.string.guided_meditation_txt), R.layout.title_layout);
+            if (meditationRows.isEmpty()) {
+                adapter.addItem(noMeditation, R.layout.no_result_layout);
+            } else {
+                adapter.addItems((ArrayList) meditationRows, R.layout.search_meditation_card_view);
+            }
+            adapter.getPaginator().enableLoadMore(loadMore);
+        });
     }
 
     /**
@@ -203,61 +290,44 @@
     }
 
     /**
-     * On page 0 the list is rebuilt in order: course title, then the courses or their no-result
-     * row, then the meditation title, then the meditations or theirs. Later pages append
-     * meditations after the last row.
+     * A page-0 answer rebuilds both sections through showFirstPage. Later pages append meditations
+     * after the last row. Either way the shown results are also kept in courseList and
+     * meditationList so that onSaveInstanceState can store them.
      */
     @Override
     public void onSuccessResultResponse(SearchResultModel response) {
+        // The raw ArrayList casts below hold because Gson builds an ArrayList for a List field by
+        // default.
+        List<Meditation> meditations = response.getMeditationsResult() == null ? null
+                : response.getMeditationsResult().getMeditations();
         // The branch depends on the pageIndex field at response time. The paginator starts no
         // refresh while a page loads and no page while refreshing, so that is the page requested.
         if (pageIndex == 0) {
             // Refresh progress is ended for every page-0 answer, including the first load, where
             // no refresh was running.
             adapter.getPaginator().notifySwipeRefreshFinished();
-            adapter.reloadData(() -> {
-                call.hideLoader();
-                adapter.addItem(getString(R.string.course_txt), R.layout.title_layout);
-                if (response.getSearchedCourses() == null || response.getSearchedCourses().size() == 0) {
-                    adapter.addItem(noCourse, R.layout.no_result_layout);
-                } else {
-                    // The raw ArrayList cast lets typed model lists go to addItems. It holds
-                    // because Gson builds an ArrayList for a List field by default.
-                    adapter.addItems((ArrayList) response.getSearchedCourses(),
-                            R.layout.search_course_card_view);
-                }
-                adapter.addItem(getString(R.string.guided_meditation_txt), R.layout.title_layout);
-                if (response.getMeditationsResult() == null ||
-                        response.getMeditationsResult().getMeditations() == null ||
-                        response.getMeditationsResult().getMeditations().isEmpty()) {
-                    adapter.addItem(noMeditation, R.layout.no_result_layout);
-                    // No meditations on page 0 means no further page is ever requested for this
-                    // search.
-                    adapter.getPaginator().enableLoadMore(false);
-                } else {
-                    adapter.addItems((ArrayList) response.getMeditationsResult().getMeditations(),
-                            R.layout.search_meditation_card_view);
-                    // Load-more stays on only when a full page came back. For example, 10 results
-                    // may have more after them, while 7 end the list. An empty meditations section
-                    // ends it too.
-                    adapter.getPaginator().enableLoadMore(response.getMeditationsResult().getMeditations().size() == pageSize);
-                }
-            });
+            loadedPageIndex = 0;
+            // Load-more stays on only when a full page came back. For example, 10 results may have
+            // more after them, while 7 end the list. No meditations on page 0 means no further
+            // page is ever requested for this search.
+            showFirstPage(response.getSearchedCourses(), meditations,
+                    meditations != null && meditations.size() == pageSize);
         } else {
             // Only meditations are read from later pages, so any courses in them are ignored.
             adapter.getPaginator().notifyLoadMoreFinished();
+            loadedPageIndex = pageIndex;
+            // An empty later page adds nothing and ends load-more.
+            final boolean hasMeditations = meditations != null && !meditations.isEmpty();
+            final boolean more = hasMeditations && meditations.size() == pageSize;
+            if (hasMeditations) {
+                meditationList.addAll(meditations);
+            }
+            canLoadMore = more;
             adapter.addData(() -> {
-                // An empty later page adds nothing and ends load-more.
-                if (response.getMeditationsResult() != null &&
-                        response.getMeditationsResult().getMeditations() != null &&
-                        !response.getMeditationsResult().getMeditations().isEmpty()) {
-                    adapter.addItems((ArrayList) response.getMeditationsResult().getMeditations(),
-                            R.layout.search_meditation_card_view);
-                    adapter.getPaginator()
-                            .enableLoadMore(response.getMeditationsResult().getMeditations().size() == pageSize);
-                } else {
-                    adapter.getPaginator().enableLoadMore(false);
+                if (hasMeditations) {
+                    adapter.addItems((ArrayList) meditations, R.layout.search_meditation_card_view);
                 }
+                adapter.getPaginator().enableLoadMore(more);
             });
         }
     }
@@ -270,13 +340,33 @@
         adapter.getPaginator().notifySwipeRefreshFinished();
         if (pageIndex > 0) {
             adapter.getPaginator().notifyLoadMoreFinished();
-            // Example: a failed load of page 2 drops pageIndex back to 1, so the next load-more
-            // asks for page 2 again. A failed page 0 keeps pageIndex at 0.
-            pageIndex--;
-        }
+        }
+        // pageIndex falls back to the last page shown. Example: a failed load of page 2 after page
+        // 1 drops it back to 1, so the next load-more asks for page 2 again. A failed refresh with
+        // pages 0 to 3 on screen sets it to 3, so load-more goes on with page 4 rather than page 1.
+        // A failed first load keeps it at 0.
+        pageIndex = Math.max(loadedPageIndex, 0);
         Alert.ShowNoOperationAlert(context, title);
     }
 
+    /**
+     * Stores the shown results, the last shown page and the load-more state for restoreState.
+     * Nothing is stored before page 0 has been shown, so a recreated screen then searches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPageIndex < 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putString(STATE_COURSES, gson.toJson(courseList));
+        outState.putString(STATE_MEDITATIONS, gson.toJson(meditationList));
+    }
+
     @Override
     public void OnClick(int pos, Meditations meditations) {
     }
